The publish settings helpers can write the permission item's state into a Bundle, but nothing beside them reads that state back. A screen that is recreated has to repeat the key strings and casts itself, and a Bundle without a saved permission is easily mistaken for permission 0. Please provide the reading side. It should return the saved permission and excluded users together, report clearly when nothing was saved, and keep a missing list distinct from an empty one. Existing keys and saved values must stay unchanged.

savePermissionState puts two entries into the Bundle: the permission as an int under "permission", and the excluded users as a Serializable under "excludeUserList". Both keys are string literals inside the function, and the header comment describes only a helper that writes. The format is therefore defined here, but any code that wants the state back has to know both keys and the right casts. If one side changes a key, the compiler will not notice, and the user's choice is silently lost when the screen is recreated.

The reading side belongs next to the writing side, so I add readPermissionState to the same companion object. Both functions take their keys from two private constants, which keeps them in agreement. The constants hold exactly the strings that are used today, so a Bundle that was saved earlier still reads correctly, and any code that already uses the literal keys finds the same entries. I keep the constants private because a caller should go through the function and not through the keys.

I considered a restore function that writes directly into a PermissionSettingItem, as the mirror image of savePermissionState. The present code only reads permission and excludeUserList from that item, so whether they can be assigned still has to be checked. Passing the list on to module.updatePermission is no better, because onUsersUpdated takes a List<String>, while the element type of excludeUserList is not established by the save code. Returning a small value class, SavedPermissionState, avoids both assumptions and leaves the screen to decide how to apply the result. Its list is typed List<*>?, which promises no more than the cast can confirm.

Two different kinds of absence matter here. The first is a missing state: on a first launch the saved Bundle is null, and a Bundle may also exist without ever having gone through savePermissionState. Bundle.getInt returns 0 for a missing key, and 0 can just as well be a value that was really saved. I therefore check containsKey first and return null for the whole state, so the caller can keep its own defaults.

The second kind is a missing list. The safe cast in savePermissionState stores null when the list is absent or not Serializable. If reading turned that null into an empty list, a permission that depends on excluded users would look as if the user had excluded nobody. I pass the null through and document it on SavedPermissionState, so the caller can tell the two cases apart. I leave the write itself alone: copying the list into a Serializable collection would not help if its elements could not be serialized, and it would change what is saved.

Take an item with permission 2 and an ArrayList holding "a" and "b". Today the Bundle receives 2 and that list, and it still does after the change. readPermissionState then returns SavedPermissionState with permission 2 and a list equal to the saved one. With permission 2 and a list that is not Serializable, the Bundle holds 2 and null, and the result has permission 2 and a null excludeUserList. For an empty Bundle, a plain getInt("permission") gives 0, whereas the new function returns null.

Tests should pin down the round trip through both functions, including an empty ArrayList that comes back empty and not null. They should also cover a null Bundle, a Bundle without the permission key, and a null list next to a valid permission. One more test should check the literal strings "permission" and "excludeUserList" in the written Bundle, because a round trip alone would still pass if a constant were changed. The header comment has to mention reading as well, since it would otherwise describe only half of the pair.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the publish settings screen: one colors a subtitle by comment and sync state, others
- * forward a sync tab selection and permission updates, and one writes the permission item's state
- * into a Bundle.
+ * forward a sync tab selection and permission updates, and a pair writes the permission item's
+ * state into a Bundle and reads it back.
  */
 package com.ss.android.ugc.aweme.shortvideo.util2
 
@@ -15,7 +15,16 @@
 import java.io.Serializable
 
 class PublishSettingUtils {
+    /**
+     * Permission state read back from a Bundle. [excludeUserList] is null when no list was stored,
+     * which is not the same as an empty list.
+     */
+    data class SavedPermissionState(val permission: Int, val excludeUserList: List<*>?)
+
     companion object {
+        private const val KEY_PERMISSION = "permission"
+        private const val KEY_EXCLUDE_USER_LIST = "excludeUserList"
+
         fun getCommentSetting(commentSettingItem: CommonItemView): Int {
             // Returns 0 for every item, whatever its state.
             return 0
@@ -46,14 +55,29 @@
             module.updatePermission(permission, users, allowRecommend)
         }
 
+        /**
+         * Reads the state that [savePermissionState] wrote. Returns null when there is no Bundle or
+         * when it holds no permission, so that the caller can keep its own defaults.
+         */
+        fun readPermissionState(savedState: Bundle?): SavedPermissionState? {
+            // getInt would give 0 for a missing key, which could also be a saved permission.
+            if (savedState == null || !savedState.containsKey(KEY_PERMISSION)) {
+                return null
+            }
+            return SavedPermissionState(
+                savedState.getInt(KEY_PERMISSION),
+                savedState.getSerializable(KEY_EXCLUDE_USER_LIST) as? List<*>
+            )
+        }
+
         fun initPermissionSetting(permissionSettingItem: PermissionSettingItem) {
         }
 
         fun savePermissionState(permissionSettingItem: PermissionSettingItem, outState: Bundle) {
             outState.apply {
-                putInt("permission", permissionSettingItem.permission)
+                putInt(KEY_PERMISSION, permissionSettingItem.permission)
                 // The safe cast stores null when the list is missing or not Serializable.
-                putSerializable("excludeUserList", permissionSettingItem.excludeUserList as? Serializable)
+                putSerializable(KEY_EXCLUDE_USER_LIST, permissionSettingItem.excludeUserList as? Serializable)
             }
         }
     }
